The user collection keeps whatever its first load of the VTUser table produced, even when that load failed. If the query returns nothing, for example because the database is briefly unreachable, the collection caches an empty set for good. From then on every login lookup, approver lookup and id check finds no user until the application restarts. A short or unreadable result behaves the same way and can leave only part of the table cached. A failed or incomplete load should not be remembered: the next read should query again, and only a complete load should become the cache.

Every read in this class goes through getUserData. Today it assigns a fresh empty Hashtable to userList before it has even run the query. It then runs UserSelectAll, and only if the result is non-null does it drop two leading rows and fill the table. Because userList is no longer null once that assignment has happened, the check at the top of the method never lets the query run again. The comment in the method says as much: a null result caches an empty table and the method does not query again.

That is the cause of the problem. executeQuery returning null most likely means the query itself failed, not that VTUser is empty. A temporary failure at the first read therefore becomes permanent. Login verification asks this collection for a user by name, and volunteering data asks it for approvers by id. Both would see null for every user for the rest of the session.

Two more paths leave a bad cache behind. The method calls rows.remove(0) twice with no check on the size. A result with fewer than two rows makes one of the removes throw ArrayIndexOutOfBoundsException from Vector, and userList is already the empty table by then. Inside the loop, every column is cast and unboxed. A row that fails there, for instance a null in the isdeleted column compared with ==1, throws part-way through. The rows read before it stay in userList and are served as if they were the whole table.

What I want is simple to state. The cache comes into being only when a load has read every row. Until then, userList stays null, so the next call tries again. I will read the rows into a local table, called loaded, and assign it to userList only after the while loop ends. If the result is null, or holds fewer than the two leading non-data rows, the method returns that empty local table to the caller without keeping it. Callers such as getUser, getUserForPerson and containsUserID all expect a non-null table and iterate over it. They keep working and simply see no users for that call.

I considered splitting the loading out into its own private method that returns the table or null. That reads well, but it would move and re-indent the whole row-reading loop for no change in behaviour. Keeping the loop where it stands and changing only the target of the put, the guard and the assignment at the end is smaller and easier to review. I also considered retrying inside getUserData. That would stall a login on a dead connection, and it is a policy decision the class should not make on its own. Retrying on the next call is enough.

Two examples. First, executeQuery returns null on the first call and the two leading rows plus three user rows on the second. Under the present lines, both calls return an empty table and getUser("rita") stays null forever. Under the new lines, the first call returns an empty table that is not kept, and the second call caches three users. Second, the query returns one row. Today the second remove throws and the empty table stays cached. With the new check, size 1 is below 2, so the method returns an empty table and the next call queries again.

An empty VTUser most likely still produces the two leading rows. That result has size 2, passes the check, yields zero data rows and is cached as an empty table, just as before. A row that throws during the loop still propagates its exception to the caller as it does today. The difference is that userList is still null afterwards, so nothing partial is left behind.

addUser and updateUser write through getUserData(), and permanentlyDelete returns false without deleting when getUser finds nothing. If the load fails at that moment, their put or remove lands in the throwaway table. That is harmless. The database already holds the change, and the next successful load reads it from there, so those methods need no change. The change event still fires as before.

The comment at the head of the class says getUserData queries the table once. After this change that is no longer true, so it must say the table is queried until a complete load succeeds. The method's own comment must describe the new behaviour. I will also note on the userList field that it stays null until a complete load, because that field is now what signals whether the cache exists.

A test should pin down that a null query result is not cached: a later call must query again and return the users found then. It should also check that a result shorter than two rows returns an empty table without throwing. Both are awkward to drive against the shared singleton and a real database. They probably need the query layer to be substitutable in the test setup, and that still has to be checked. The existing UsersTest flow of adding, fetching, updating and deleting should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds user accounts with their login name, password, role, person link and suspension dates,
  * cached from the VTUser table in a Hashtable keyed by id. createUserSet hands out one shared
  * instance. Every read, including the lookups by login name or person, goes through getUserData,
- * which queries the table once. Adds and updates change the cache and fire a change event only
- * when a row is affected. permanentlyDelete removes a user that is already flagged deleted from
+ * which queries the table until a load succeeds and caches only a complete result. Adds and
+ * updates change the cache and fire a change event only when a row is affected. A failed load is
+ * not remembered, so the next read queries again. permanentlyDelete removes a user that is
+ * already flagged deleted from
  * both table and cache.
  */
 package com.ixrilia.voltrack.core.collection;
@@ -63,6 +65,10 @@
 
 	private static Users UserSet;
 
+	/**
+	 * Stays null until a query of VTUser has been read completely; only then does it become the
+	 * cache.
+	 */
 	Hashtable<Integer,User> userList = null;
 
 	/**
@@ -163,15 +169,17 @@
 	}
 
 	public Hashtable<Integer, User> getUserData() {
-		// Queries only while userList is null. A null result caches an empty table, and this
-		// method does not query again.
+		// Queries while userList is null. The rows are read into a local table that becomes the
+		// cache only once every row has been read. A null result, or one too short to hold the two
+		// leading non-data rows, is handed back as an empty table that is not kept, so the next
+		// call queries again.
 		if (userList == null) {
 
-			userList = new Hashtable<Integer, User>();
+			Hashtable<Integer, User> loaded = new Hashtable<Integer, User>();
 
 			Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(UserSelectAll);
 
-			if (rows != null) {
+			if (rows != null && rows.size() >= 2) {
 
 				// the first two rows of the result are not data rows
 				rows.remove(0);
@@ -201,8 +209,11 @@
 					usr.setSuspended(((Integer)row[ISSUSPENDED] == 1));
 					usr.setSuspendOnDateTime((Long)row[SUSPENDONDATETIME]);
 					usr.setUnsuspendOnDateTime((Long)row[SUSPENTIONENDDATE]);
-					userList.put(usr.getID(), usr);
+					loaded.put(usr.getID(), usr);
 				}
+				userList = loaded;
+			} else {
+				return loaded;
 			}
 		}
 
